When the bindphone_email layout does not match this binding, bind only reports the first missing view, so each broken id surfaces only after the previous one is fixed. If a view exists under the right id but has the wrong widget class, or the root is not a LinearLayout, bind fails with a bare ClassCastException that names no id at all. Callers that check layout variants need a way to ask, without anything being thrown, for every mismatch at once. Each reported mismatch should name the id and say which class was expected and which was found.

The binding does one thing. bind walks eleven ids in a fixed order: btn_send, et_num, et_password, et_yzm, imageView_find_yzm, imageView_find_yzmem, iv_findmina_back, phone_msg, tv_title, view_email and view_phone. It calls ViewBindings.findChildViewById for each one, and on the first null it breaks out of the missingId block. It then throws a NullPointerException naming that one id through getResourceName. Only after all eleven succeed does it cast the root to LinearLayout and call the private constructor.

That gives two weaknesses in how layout trouble is reported. The first is that only the first problem is ever named. The comment above the lookups says so: a layout missing both et_yzm and tv_title reports et_yzm, because et_yzm is checked first. Anyone fixing a layout has to go round the loop once per missing view. The second is that a view of the wrong type is not reported as a binding problem at all. findChildViewById is generic, so assigning its result to a Button or EditText local inserts a cast at that line. If et_num turns out to be a plain TextView, that cast throws ClassCastException with no id in the message. The same happens when the root is not a LinearLayout, which the comment before the constructor call already admits.

What I want is a way to inspect a root view against everything bind requires, and get back every problem in one go, without an exception. bind itself should keep behaving exactly as it does. bind and the inflate overloads throw a NullPointerException with the "Missing required view with ID: " text, and the task does not ask to change them.

The obvious alternative is to rewrite bind so it collects all problems before throwing. That changes the message text and possibly the exception type for wrong-class views, which callers may be catching. Another alternative is a flag on bind, threaded through both inflate overloads. That puts a diagnostic concern on the hot path of every screen that inflates this layout. I prefer a separate public static method that takes a View and returns an unmodifiable List<String>, leaving bind, inflate and the constructor alone.

To check types without repeating eleven hand-written blocks, I will describe the requirements as data. That means two private static final arrays, REQUIRED_IDS and REQUIRED_TYPES, matched by index. Their order follows the lookups in bind, and each class is the one the matching local is declared as: Button, three EditText, two TimerButton, ImageView, two TextView and two FrameLayout. The new method loops over them, calls findChildViewById with a plain View target so no cast can throw, and tests the result with Class.isInstance. The arrays read R.id values in a static initialiser. That works whether or not those ids are compile-time constants, because nothing needs them in a switch or annotation.

There is a maintenance cost. bind and the arrays now state the same requirements twice, and they could drift apart. I do not want to make bind read the arrays. bind's labelled-block shape is what gives it typed locals for the constructor, and a loop would force casts back in. So I will extend the comment above the lookups to say that the arrays must follow the same order and types. I will also extend the class header comment to mention that a non-throwing check exists beside bind.

Each entry in the report needs a clear format. An absent view is reported by its full resource name, the same string bind would put after "Missing required view with ID: ". A view present under the id but of the wrong class is reported as that name followed by " (expected X, found Y)", using getSimpleName on the expected class and on the actual view's class. A root that is not a LinearLayout gets the label "root" with the same suffix. One small private helper builds that suffix so the two wrong-type cases cannot disagree.

The order of entries should match the order in which bind would meet the problems. The eleven ids come first, in bind's order, and the root check comes last, because bind casts the root only after every lookup has passed. An empty list then means bind will return normally on that root. bind fails only through a null lookup, a cast in a lookup or the root cast, and all three are covered.

For example, take a layout missing et_yzm and tv_title but otherwise correct. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full name of et_yzm, of the form package:id/et_yzm, and tv_title goes unmentioned. With the new method the same root yields two entries, et_yzm's full name first and tv_title's second, and bind still throws the same message as before.

A second example is a layout where et_num is a TextView and the root is a FrameLayout. Today bind throws ClassCastException at the et_num assignment, with nothing telling the reader which id was at fault. The new method returns the full name of et_num followed by " (expected EditText, found TextView)", and then "root (expected LinearLayout, found FrameLayout)". bind on that root still throws the same ClassCastException it throws today.

A few edge cases matter. getResourceName is called only for ids that come from R, so it will not hit an unknown id. I call it only when there is something to report, so a healthy layout costs just eleven lookups. isInstance on a non-null view is safe, and nulls are handled in a separate branch before it. The method never touches the constructor, so it creates no binding and changes nothing on the views. findChildViewById searches children of the root and not the root itself, exactly as bind does, so both agree on which views count as present.

Returning an unmodifiable list stops callers from treating the report as shared state they can edit. Strings are enough for the diagnostic purpose, and they keep the method free of new public types. The new code needs java.util.ArrayList, Collections and List. These go in a separate import group after the androidx.viewbinding imports.

A test should pin down several things. A root with every view present and correctly typed, under a LinearLayout, gives an empty list. Removing et_yzm and tv_title gives exactly two entries in that order. Swapping et_num for a TextView gives one entry ending in " (expected EditText, found TextView)". A FrameLayout root gives "root (expected LinearLayout, found FrameLayout)" as the last entry. Finally, for the same broken roots, bind must still throw the same exception type and, for missing views, the same message text as before.

@@ -3,7 +3,9 @@
  * without repeated lookups. A caller either inflates the layout through one of the inflate
  * overloads, which then pass the new root to bind, or passes an already inflated root straight to
  * bind. bind looks up eleven child views by id in a fixed order and builds the instance only when
- * every one is found. Otherwise it throws, naming the first id that is missing.
+ * every one is found. Otherwise it throws, naming the first id that is missing. Callers that want
+ * to check a root without throwing can ask for every missing or wrongly typed view at once; that
+ * check walks the same ids, in the same order, with the same widget classes as bind.
  */
 package app.binding;
 
@@ -26,6 +28,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BindPhoneEmailBinding implements ViewBinding {
   /**
    * Top view of the layout, returned by getRoot; bind casts it, so the layout's root must be a
@@ -74,6 +80,30 @@
 
   @NonNull
   public final FrameLayout phoneView;
+
+  /**
+   * Ids that bind looks up, in the order it checks them. REQUIRED_TYPES holds, at the same index,
+   * the widget class bind assigns each view to.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_send,
+      R.id.et_num,
+      R.id.et_password,
+      R.id.et_yzm,
+      R.id.imageView_find_yzm,
+      R.id.imageView_find_yzmem,
+      R.id.iv_findmina_back,
+      R.id.phone_msg,
+      R.id.tv_title,
+      R.id.view_email,
+      R.id.view_phone
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      Button.class, EditText.class, EditText.class, EditText.class, TimerButton.class,
+      TimerButton.class, ImageView.class, TextView.class, TextView.class, FrameLayout.class,
+      FrameLayout.class
+  };
 
   /**
    * Private, so instances come only from bind, after every view has been checked as non-null.
@@ -124,12 +154,47 @@
     return bind(root);
   }
 
+  /**
+   * Checks rootView against everything bind requires, without throwing, and returns one entry per
+   * problem in the order bind would meet them. An absent view is reported by its full resource
+   * name; a view found under the right id but of the wrong class is reported by its resource name
+   * followed by the expected and found class names; a root that is not a LinearLayout is reported
+   * last, as "root" with the same suffix. An empty list means bind will succeed on rootView.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add(rootView.getResources().getResourceName(id));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add(describeWrongType(name, REQUIRED_TYPES[i], view));
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add(describeWrongType("root", LinearLayout.class, rootView));
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getSimpleName() + ")";
+  }
+
   @NonNull
   public static BindPhoneEmailBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id set, to be reported below.
     int id;
     // Each lookup stores its id before searching. For example, a layout missing both et_yzm and
-    // tv_title reports et_yzm, because et_yzm is checked first.
+    // tv_title reports et_yzm, because et_yzm is checked first. REQUIRED_IDS and REQUIRED_TYPES
+    // must keep the same order and widget classes as these lookups, since findBindingProblems
+    // relies on them to predict what bind does.
     missingId: {
       id = R.id.btn_send;
       Button sendButton = ViewBindings.findChildViewById(rootView, id);
